The time picker works only to the single minute. A screen that books in quarter hours or five-minute slots has to let the user spin through every minute, then correct the result itself, so the wheel and the stored time can disagree.

Let a screen choose how far apart the offered minutes are. The wheel should show only those minutes, and the time read back should be one of them. A time that falls between two is rounded down. Spacings that do not divide an hour evenly are refused. Pickers without a minute column, and screens that ask for nothing, behave as today.

Today the minute goes straight through the picker. `setTime` puts `Calendar.MINUTE` into the `minute` column as it is, and `getTime` hands `minute.getValue()` back to `Calendar` unchanged. The column's value and the real minute are the same number, so a coarser choice cannot be expressed. A caller could only round the returned `Date` after the user has already picked something else.

The natural move is to separate the two meanings. The column holds a position, and a `minuteStep` field says how many minutes one position is worth. `setTime` divides by the step, `getTime` multiplies by it, and a new `setMinuteStep` shrinks the column to `60 / step` positions. The field starts at 1, which makes both operations neutral. That matters because the existing helper builds the picker with a context and a type, calls `setTime` and formats `getTime`; it never asks for a step, so it must get the same text as now.

Take 10:37 with a step of 15. At present the column receives 37 and `getTime` returns 10:37. With the step, the column receives 37 / 15, which is 2, the wheel shows 30, and `getTime` computes 2 * 15 and returns 10:30. With 10:58 and a step of 5, the position is 11 and the result is 10:55. With the default step, 37 / 1 and 37 * 1 both leave 37 alone.

I round down instead of to the nearest offered minute. Nearest would turn 10:58 into 11:00, and late in the evening that carry would run through the hour into the day and possibly the month and year, all of which `setTime` fills separately. Rounding down never touches another column, and it is easy to state in the comment on `setTime`, which otherwise would promise to show the date exactly.

For the text on the wheel I considered a `NumberPicker.Formatter` that multiplies by the step. I recall that the platform widget can show the selected entry unformatted until the wheel is first moved, which here would mean showing 2 where 30 is meant. `setDisplayedValues` avoids that. It has its own condition: there must be a label for every value in the range. Going from 15 to 5 grows the range from 4 positions to 12, so the old four labels have to be cleared before `setMaxValue` and the new ones set afterwards. The labels use `%d` with the default locale, so their digits should match those the other columns draw by themselves. For a step of 1 no labels are set and the widget draws its own numbers again.

Not every number makes sense. A step of 7 would offer 0 to 49 and leave an uneven gap before the next hour, and 0 would divide by zero. I refuse anything below 1 or not dividing 60 with an `IllegalArgumentException`, because such a value is a mistake in the calling code and silently adjusting it would hide that. A step of 60 is legal and leaves only the full hour.

Types without a minute column need care. The comment on `getTime` promises that hidden columns keep the values `setTime` gave them, and rounding a minute nobody can see would break that promise. So `setMinuteStep` returns early when the column is not visible, and the step stays at 1 there. Calling it before or after `setTime` gives the same result for a fresh step, since the current minute is read with the old step and converted to the new one. Precision already rounded away does not come back, though: 37 taken to 15 and then to 5 gives 30, not 35.

A test should pin down 10:37 and 10:58 as above, in both call orders, and the untouched round trip when no step is set. It should also move from 15 to 5 and back to 1 to exercise the labels, check that 0 and 7 are refused, and check that a `YEAR_MONTH_DAY` picker given a step still returns the exact minute.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Wheel columns for a date and/or time; the Type picks the columns. Year runs 1970 to 2100.
@@ -24,6 +25,9 @@
     }
 
     private final NumberPicker year, month, day, hour, minute;
+
+    // Minutes per position of the minute column, which holds minute / minuteStep.
+    private int minuteStep = 1;
 
     public TimePickerView(Context context, Type type) {
         super(context);
@@ -66,7 +70,7 @@
         day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
-    /** Shows date (now when null). */
+    /** Shows date (now when null), its minute rounded down to the minute step. */
     public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
         if (date != null) {
@@ -79,7 +83,41 @@
         fixDays();
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
-        minute.setValue(c.get(Calendar.MINUTE));
+        minute.setValue(c.get(Calendar.MINUTE) / minuteStep);
+    }
+
+    /**
+     * Offers only every step-th minute, counted from the full hour: 15 shows 0, 15, 30 and 45. The
+     * default of 1 shows every minute. The minute shown now is rounded down to the new step. Types
+     * without a minute column ignore the step, so their hidden minute stays exact.
+     *
+     * @throws IllegalArgumentException if step does not divide 60 evenly
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        if (minute.getVisibility() != VISIBLE) {
+            return;
+        }
+        int chosen = minute.getValue() * minuteStep;
+        minuteStep = step;
+        // NumberPicker needs a label for every value in its range, so the old labels must go
+        // before the range can grow.
+        minute.setDisplayedValues(null);
+        minute.setMaxValue(60 / step - 1);
+        minute.setValue(chosen / step);
+        if (step > 1) {
+            minute.setDisplayedValues(minuteLabels());
+        }
+    }
+
+    private String[] minuteLabels() {
+        String[] labels = new String[60 / minuteStep];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", i * minuteStep);
+        }
+        return labels;
     }
 
     /** The chosen time; hidden columns keep the values setTime gave them. */
@@ -87,7 +125,8 @@
         Calendar c = Calendar.getInstance();
         // Clearing first leaves seconds and milliseconds at zero.
         c.clear();
-        c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(), minute.getValue());
+        c.set(year.getValue(), month.getValue() - 1, day.getValue(), hour.getValue(),
+                minute.getValue() * minuteStep);
         return c.getTime();
     }
 }
